A caller that holds the number of one of the printF methods, for example from a menu or a loop counter, has to write its own 35-way branch to call it. Add a way to print by number, with a clear error for a number that has no method.

The class has thirty-five numbered static methods, printF01 to printF35. The class comment says they all write the same fixed text as one line to standard output and ignore their argument. Short of reflection, the only way to pick one is by its name at compile time. A caller that has the number as an int, say 7 or 35, has to write a switch over every method, and nothing stops it from computing a number such as 0 or 36 that has no method.

I want a single entry point that takes the number and the usual String[] argument. I could look the method up by reflection from a formatted name like printF%02d. That would truly invoke the numbered method, but it brings checked reflective exceptions and hides the call from the compiler. A 35-case switch is just the boilerplate I am trying to save callers. The class comment says a call has the same effect whichever method is chosen. So the new method can check the range and then write the same line directly. The literal stays character for character as it is.

The range check covers 1 to 35 inclusive. Anything below 1 or above 35 throws IllegalArgumentException, and the message names the bad number, so a caller's off-by-one error fails loudly instead of printing anyway. Like the numbered methods, the new one ignores args, so null is still fine. The class comment currently says there are thirty-five methods and that none has branches. Both become false once a branching method joins them, so I rewrite the comment to describe the numbered methods and the new selector separately. A test should capture standard output. It should check that numbers 1 and 35 each print exactly one line of the fixed text, and that 0 and 36 throw without printing anything.

Today, printing "the 7th" line means the caller writes something like a switch that reaches printF07(null), which prints the fixed text once. A computed 36 falls through silently. With the new method, printF(7, null) prints the same single line. printF(36, null) throws IllegalArgumentException with the message "number must be between 1 and 35: 36".

@@ -1,7 +1,8 @@
 /*
- * Thirty-five static methods each write the same fixed text as one line to standard output. None
- * has fields, branches or a return value, and none reads its argument, so a call has the same
- * effect whichever method is chosen, in whatever order and however often.
+ * Thirty-five numbered static methods each write the same fixed text as one line to standard
+ * output. None has fields, branches or a return value, and none reads its argument, so a call has
+ * the same effect whichever method is chosen, in whatever order and however often. printF chooses
+ * one of them by number and rejects a number outside 1 to 35.
  */
 package cn.talrolor.make.greeting;
 
@@ -161,4 +162,17 @@
         System.out.println("Xnpvip23183");
     }
 
+    /**
+     * Prints the line of the numbered method printF01 to printF35 chosen by number, so a caller that
+     * holds the number need not branch on it. As in those methods, args is ignored.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 35
+     */
+    public static void printF(int number, String[] args) {
+        if (number < 1 || number > 35) {
+            throw new IllegalArgumentException("number must be between 1 and 35: " + number);
+        }
+        System.out.println("Xnpvip23183");
+    }
+
 }
